BitmapDecoder can only shrink an image until it fits inside the requested width and height. For an image whose shape differs from the request, one side comes out much shorter than asked, so a caller that fills the whole area has to stretch the bitmap and it looks soft. Let a caller choose, when creating the decoder, that sized decodes cover the requested area instead: aspect ratio kept, the surplus side allowed to run over, nothing cropped, and images too small to cover the area returned unenlarged. Decoders created as today must keep behaving exactly as they do now.

The sized decode works in two passes. A bounds-only pass reads the image size, computeTargetSize turns the request into a target width and height, computeSampleSize picks a power-of-two subsample, and whatever is still larger than the target is scaled down to it. The only policy in that chain is computeTargetSize. It keeps the requested width unless the height that width implies would exceed the limit, and then it shortens the width. So the request is always an outer box, and there is no way to treat it as the area that has to be filled.

That is right for showing a whole picture and wrong for a thumbnail or banner that fills its slot. Take a 4000x2000 image and an 800x800 request. The first call returns 800 and the swapped call returns 400, so the target is 800x400. A view that fills an 800x800 slot from that bitmap has to double the height, although the source has 2000 rows to offer. The detail is thrown away during decoding, and nothing downstream can bring it back.

A caller could work around this by inflating the request, but it would need the image's dimensions first, and reading those is exactly what this class does internally. Asking for 1600x1600 happens to work for this image and is wrong for one with another shape. The decision belongs where outWidth and outHeight are already known, between the bounds pass and the choice of sample size.

I put the choice on the decoder instance, as an enum with FIT_INSIDE and COVER passed to a constructor. The alternative is another parameter on the path, byte-array and stream methods, which means three more overloads that differ by a single argument. The stream path already hands its bytes to the byte-array overload, so with the mode stored on the object it follows without being touched. An enum also reads better than a bare boolean at the place where the decoder is created.

Declaring any constructor takes away the implicit one, so a no-argument constructor has to be spelled out. ImageLoader creates its decoder with new BitmapDecoder() and passes real sizes for some calls and zeros for others. That constructor selects FIT_INSIDE, which goes to computeTargetSize with the same four arguments as now, so those calls get the same targets and the same bitmaps. The field is final, so a decoder cannot change policy between computing the width and computing the height.

The cover formula is the counterpart of the existing one. The width needed to reach the requested height is minHeight times actualWidth divided by actualHeight, and the result is the larger of that and the requested width. Swapping each pair of arguments gives the height, the same trick both decode methods already use, so the two call sites keep their shape. For the 4000x2000 image and 800x800 this gives 1600 for the width, and for the height the larger of 800 and 400, which is 800.

The sample size needs no second version. It is the largest power of two that does not exceed the smaller shrink ratio, so a subsampled image never drops below the target on either side, whichever policy produced that target. For 1600x800 both ratios are 2.5, the sample size becomes 2, the second pass yields about 2000x1000, and the final scale brings it to 1600x800. Under the present formula the ratios are 5, the sample size is 4, and a 1000x500 intermediate ends as 800x400.

Small images deserve care, because covering a box could easily turn into enlarging. With a 300x200 image and an 800x800 request, the cover target is 1200x800. Both ratios are below 1, so the sample size is 1, and the decoded bitmap is not larger than the target, so it comes back at 300x200. The same holds when only one side is too short: 4000x100 against 200x200 gives a target of 8000x200, and the image is returned as it is. Inventing pixels during decoding would only cost memory, so I state this on the enum constant.

That last example also shows the price of the mode. A very wide image can come back far wider than the request, since nothing is cropped. Cropping here would mean choosing an anchor, and centre is not always right, so I leave that to whoever draws the bitmap. It also keeps both modes to one promise, a whole image at its own proportions up to rounding. Callers who pick COVER should expect more memory per bitmap, which is another reason for it not to be the default.

On rounding, I multiply before dividing, in double, so a target that is mathematically a whole number stays whole, and the cast then drops any fraction just as computeTargetSize does. A 1000x333 image against 100x100 needs a width of about 300.3 and gets 300, with height 100. Dropping the fraction cannot undercut the request, because the larger of the two values wins and the requested side is always one of them. For a positive request the target is therefore never zero.

If the bounds pass cannot read the image, the platform reports -1 for both dimensions. The new formula then divides -1 by -1 and falls back to the requested numbers, the ratios come out negative, and the sample size stays at its floor of 1, so the second decode is attempted as it is today. When either requested size is zero there is no target to compute at all, and the mode has no effect; the enum's comment says so.

A test should pin down both modes on the same wide image: 800x400 from a decoder built without arguments and 1600x800 from a covering one, for an 800x800 request. A tall image, 2000x4000, should give 800x1600 in COVER, which catches a mistake in the swapped call. I would add the 300x200 case to prove nothing is enlarged, run the wide image through the path, byte-array and stream entry points, since the first two each compute their own targets, and check that zero sizes give the same result in either mode.

@@ -1,9 +1,11 @@
 /*
  * Decodes Android bitmaps from a file path, a byte array or a stream, optionally bounded to a
  * requested width and height. When both requested sizes are nonzero, a bounds-only pass reads the
- * image size. computeTargetSize then fits the request to the image's aspect ratio, and
- * computeSampleSize picks a power-of-two subsample for a second, real decode. A result still
- * larger than the target is scaled to it and the intermediate bitmap is recycled. The stream path
+ * image size. The target size then follows from the request, the image's aspect ratio and the
+ * decoder's SizeMode: FIT_INSIDE keeps the result within the request, COVER lets it span the
+ * request on both sides. computeSampleSize picks a power-of-two subsample for a second, real
+ * decode. A result still larger than the target is scaled to it and the intermediate bitmap is
+ * recycled. The stream path
  * reads the bytes first and hands them to the byte-array overload. Out-of-memory during decoding
  * yields null instead of propagating.
  */
@@ -19,6 +21,31 @@
 import java.io.InputStream;
 
 public class BitmapDecoder {
+    /**
+     * How a requested width and height bound the decoded bitmap. Both modes keep the image's aspect
+     * ratio up to rounding, and both apply only when the two requested sizes are nonzero.
+     */
+    public enum SizeMode {
+        /** The bitmap fits inside the request, so one side may come out shorter than asked for. */
+        FIT_INSIDE,
+        /**
+         * The bitmap covers the request, so one side may come out longer than asked for. An image
+         * that is too small to cover it is returned at its own size, not enlarged.
+         */
+        COVER
+    }
+
+    private final SizeMode sizeMode;
+
+    /** Creates a decoder that uses FIT_INSIDE. */
+    public BitmapDecoder() {
+        this(SizeMode.FIT_INSIDE);
+    }
+
+    public BitmapDecoder(SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
+    }
+
     /**
      * Returns the largest power of two that does not exceed the smaller of the two shrink ratios,
      * and at least 1. For a 4000x3000 image and a 1000x1000 target, the ratios are 4 and 3, so min
@@ -108,13 +135,14 @@
                             BitmapFactory.decodeFile(pathName, options);
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
-                            // The second call swaps the arguments so that the same width-fitting
-                            // formula yields the height. Example: a 4000x2000 image with an
-                            // 800x800 request gives targetWidth 800, and computeTargetSize(800,
+                            // The second call swaps the arguments so that the same width formula
+                            // yields the height. Example: a 4000x2000 image with an 800x800
+                            // request. FIT_INSIDE gives targetWidth 800, and computeTargetSize(800,
                             // 800, 2000, 4000) gives 800 / 2 = 400. Sample size is then min(5, 5)
-                            // = 5, which rounds down to 4.
-                            int targetWidth = computeTargetSize(reqWidth, reqHeight, outWidth, outHeight);
-                            int targetHeight = computeTargetSize(reqHeight, reqWidth, outHeight, outWidth);
+                            // = 5, which rounds down to 4. COVER gives 1600x800 instead, and
+                            // min(2.5, 2.5) rounds down to 2.
+                            int targetWidth = targetSizeFor(reqWidth, reqHeight, outWidth, outHeight);
+                            int targetHeight = targetSizeFor(reqHeight, reqWidth, outHeight, outWidth);
                             options.inJustDecodeBounds = false;
                             options.inSampleSize = computeSampleSize(outWidth, outHeight, targetWidth, targetHeight);
                             Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
@@ -165,8 +193,8 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
-                int targetWidth = computeTargetSize(reqWidth, reqHeight, outWidth, outHeight);
-                int targetHeight = computeTargetSize(reqHeight, reqWidth, outHeight, outWidth);
+                int targetWidth = targetSizeFor(reqWidth, reqHeight, outWidth, outHeight);
+                int targetHeight = targetSizeFor(reqHeight, reqWidth, outHeight, outWidth);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = computeSampleSize(outWidth, outHeight, targetWidth, targetHeight);
                 Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -196,7 +224,7 @@
      * Returns a width that fits inside maxWidth x maxHeight at the image's aspect ratio. If both
      * maxima are 0, it returns actualWidth. If only maxWidth is 0, it scales actualWidth by
      * maxHeight / actualHeight. If only maxHeight is 0, it returns maxWidth as is. The decode
-     * methods here call it only with both maxima nonzero.
+     * methods here use it only for FIT_INSIDE, with both maxima nonzero.
      */
     public static int computeTargetSize(int maxWidth, int maxHeight, int actualWidth, int actualHeight) {
         if (maxWidth == 0 && maxHeight == 0) {
@@ -215,4 +243,24 @@
         double limit = maxHeight;
         return maxWidth * ratio > limit ? (int) (limit / ratio) : maxWidth;
     }
+
+    /**
+     * Returns the width of the smallest size that spans minWidth x minHeight at the image's aspect
+     * ratio. Fractions are dropped, but the result is never below minWidth. Swapping each pair of
+     * arguments yields the height.
+     */
+    private static int computeCoverSize(int minWidth, int minHeight, int actualWidth, int actualHeight) {
+        // For a 4000x2000 image, a height of 300 needs a width of 600. An 800x300 request
+        // therefore keeps 800, while a 200x300 request gives 600.
+        int widthForHeight = (int) ((double) minHeight * actualWidth / actualHeight);
+        return Math.max(minWidth, widthForHeight);
+    }
+
+    /** Applies the width formula that belongs to this decoder's size mode. */
+    private int targetSizeFor(int reqWidth, int reqHeight, int actualWidth, int actualHeight) {
+        if (sizeMode == SizeMode.COVER) {
+            return computeCoverSize(reqWidth, reqHeight, actualWidth, actualHeight);
+        }
+        return computeTargetSize(reqWidth, reqHeight, actualWidth, actualHeight);
+    }
 }
